Rebuilding a consolidated unpaid report list from its Data form only works when the report children are handed back in exactly ascending index order. Any other order, such as a plain text ordering once there are more than ten reports, ends in an IndexOutOfBoundsException even though every report is present. The rebuild also has no protection against an absent ReportDate entry, although the comment there promises null. Reports should come back in their original positions whatever order the keys arrive in, and an absent report date should give null. The stored keys must not change, and a real gap in the indexes must still fail.

I start with how the reports travel. returnAsData stores each one as a child under the name ConsolidatedUnpaidList, a dot and a running index, and the index only moves on after a child has been added. So what gets written is always numbered from zero without holes, and the number in the key is the only record of where a report belongs.

On the way back, returnInstanceFromData walks data.getChildrenKeyList() in whatever order that list has, takes the number after the dot, and passes it to ArrayList.add(int, element). That method accepts an index only up to the current size. The code therefore treats the number as a position but silently depends on the keys arriving already sorted by it.

For a full set of indexes, that dependence is absolute. After the first k reports are in, the only unused index that add will take is k itself. Any other arrival order throws at the first key that comes early. At least it never shuffles reports quietly, but it refuses Data that is complete and perfectly readable.

A concrete case is eleven reports whose keys come back in text order: ConsolidatedUnpaidList.0, ConsolidatedUnpaidList.1, ConsolidatedUnpaidList.10, ConsolidatedUnpaidList.2 and so on. Today the first two go in, then add(10, ...) hits a list of size 2 and throws IndexOutOfBoundsException. The surrounding catch names only KeyNotFoundException, so the whole rebuild presumably fails. Even two reports arriving as 1 then 0 fail on the very first add. With the keys sorted by number first, both inputs give a full list, with index 10 in the eleventh place.

Whether the Data implementation promises an order for its children is something I still have to check. Even if it happens to keep insertion order today, this class should not lean on that, because the index is already in every key and carries all the information needed. Putting the ordering here costs little and removes the assumption.

I consider appending in arrival order and dropping the index, but that trades an exception for reports in the wrong places, which is worse. Filling a list with nulls and then calling set for each index would also cope with any order, but a missing report would then show up as a null element that somebody trips over much later. Sorting the keys and keeping the positional add avoids both problems.

Keeping that add has a useful consequence: a genuine gap still fails. Given only indexes 0 and 2, the sorted walk puts in report 0 and then calls add(2, ...) on a list of size 1, which throws IndexOutOfBoundsException just as it does now. Since the writer never leaves holes, a gap means a report has been lost, and failing loudly is right for a payments report.

The comparison has to be numeric. Sorting the key strings directly would put ConsolidatedUnpaidList.10 ahead of ConsolidatedUnpaidList.2 and produce the very failure I want to remove. I parse the number the same way the present code does, by splitting on the dot and taking the second piece, so a malformed suffix is still rejected rather than skipped.

The test for which keys count stays equivalent. Two indexOf checks currently say that the name must occur at position zero, and startsWith says the same thing in one call. I keep the dot out of the shared name so that I do not narrow which keys qualify as a side effect. The writer and reader then use one constant, and the strings written are character for character what they are now, so Data that has already been saved stays readable.

I also collect the matching keys into a fresh list before sorting. Sorting the list returned by getChildrenKeyList in place could reorder something that belongs to the Data object, or fail if that list cannot be modified. A copy avoids both risks.

The second weak spot is the report date. The comment says a blank or missing date is restored as null, yet getValue("ReportDate") sits outside any try, while the neighbouring reads of TotalTrxAmount and LastPage each catch KeyNotFoundException. For an absent key getValue probably throws that exception, which would abort the rebuild before the paging values have been read. That the call compiles in a method with no throws clause tells me the exception is unchecked, so the compiler gives no hint.

Moving the date into the same try and catch shape as its neighbours makes the comment true. With no ReportDate entry, the new instance simply keeps its date unset, which is null. A stored null or a string of blanks also leaves it null, and a value of "0" still gives new Date(0). A non-blank value that is not a number still fails in Long.parseLong, as it should, because that is damaged data and not absence.

The list code is long and deeply nested where it stands, so I move it into small private methods: one builds the reports, one supplies the keys in index order, and one extracts the index. The three reflection failures keep their handling, with the message going to System.err and a RuntimeException wrapping the cause. The call stays inside the existing try, so a KeyNotFoundException while reading children is swallowed there as before and leaves the list unset. I keep the raw list type too, because casting each element here would introduce a new failure.

Tests should pin down a round trip of eleven or more reports with the children offered in text order and in reverse, checking each position. Another should supply indexes 0 and 2 only and expect IndexOutOfBoundsException. For the date, I want an absent entry, a blank one and a real timestamp. A check on the child names produced by returnAsData would guard the stored format.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,8 @@
  */
 public class ConsolidatedUnpaidReportTOList extends ListTransferObject {
 	private static final long serialVersionUID = -2556221563606623730L;
+	// Name of the report children in Data; each key is this name, a dot and the report index.
+	private static final String CONSOLIDATED_UNPAID_LIST_KEY = "ConsolidatedUnpaidList";
 	private List<ConsolidatedUnpaidReportTO> consolidatedUnpaidList;
 	private String customerId;
 	private String customerName;
@@ -46,7 +50,7 @@
 					try {
 						// Every element must be a TransferObject; an element that raises
 						// NullValueException is logged and skipped.
-						data.addChild("ConsolidatedUnpaidList."+consolidatedUnpaidListIndex, TransferObjectUtil.returnAsData((TransferObject)
+						data.addChild(CONSOLIDATED_UNPAID_LIST_KEY+"."+consolidatedUnpaidListIndex, TransferObjectUtil.returnAsData((TransferObject)
 						this.getConsolidatedUnpaidList().get(i)));
 						consolidatedUnpaidListIndex++;
 					} catch (NullValueException ex) {
@@ -125,6 +129,9 @@
   	/**
   	 * Rebuilds the list from Data and throws a RuntimeException if the DTO class name differs from
   	 * this class.
+  	 *
+  	 * The reports are placed by the index in their key, whatever order Data returns the keys in.
+  	 * A gap in the indexes means that a report is lost and throws IndexOutOfBoundsException.
   	 */
   	public TransferObject returnInstanceFromData(Data data){
       	if (this.getClass().getName().equals(data.getDTOClassName())){
@@ -132,43 +139,7 @@
 			
             // Adding Method :List
 			try{
-            	 List ConsolidatedUnpaidListKeys = data.getChildrenKeyList();
- 	    		 ArrayList ConsolidatedUnpaidListList = new ArrayList();
- 	    		 Class consolidatedUnpaidListClass = null;
-	    		 TransferObject consolidatedUnpaidListTO = null ;
- 		
-		 	    for (int i = 0; i < ConsolidatedUnpaidListKeys.size(); i++) {
-		 	    	// Only keys that begin with "ConsolidatedUnpaidList" qualify; because of the
-		 	    	// indexOf checks, a key such as "XConsolidatedUnpaidList.0" is ignored.
-		 	    	if (((String)ConsolidatedUnpaidListKeys.get(i)).indexOf("ConsolidatedUnpaidList")>-1
-		 	    	    && ((String)ConsolidatedUnpaidListKeys.get(i)).indexOf("ConsolidatedUnpaidList") < 1) {
-		 	    		try {
-							consolidatedUnpaidListClass = Class.forName(data.getChild(
-							(String)ConsolidatedUnpaidListKeys.get(i)).getDTOClassName());
-							consolidatedUnpaidListTO = (TransferObject) consolidatedUnpaidListClass.newInstance();
-		 	    			// The index in the key suffix decides the position; an index beyond
-		 	    			// the current size throws IndexOutOfBoundsException.
-		 	    			ConsolidatedUnpaidListList.add(
-		 	    			Integer.parseInt(((String)ConsolidatedUnpaidListKeys.get(i)).split("\\.")[1]),
-		 	    			TransferObjectUtil.returnInstanceFromData(consolidatedUnpaidListTO, 
-		 	     											data.getChild(
-		 	    			(String)ConsolidatedUnpaidListKeys.get(i))));
-							
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-		 	    		
-		 	    	}
-		}
- 	    
- 		instance.setConsolidatedUnpaidList(ConsolidatedUnpaidListList);
+				instance.setConsolidatedUnpaidList(readConsolidatedUnpaidList(data));
 			}catch(KeyNotFoundException e) {}
 			// Adding Method : String
 			try{
@@ -190,16 +161,12 @@
                                      instance.setTotalTrxAmount(Integer.parseInt(data.getValue("TotalTrxAmount")));
 			}catch(KeyNotFoundException e) {}
 			// Adding Method : Date
-			String ReportDateTm = data.getValue("ReportDate");
-          	
- 		// A blank or missing report date is restored as null.
- 		if (ReportDateTm!=null && !ReportDateTm.trim().equals(""))
- 		{
-	 		Date ReportDateTime = new Date(Long.parseLong(ReportDateTm));
- 			instance.setReportDate(ReportDateTime);
- 		}else{
-	 		instance.setReportDate(null);
- 		}
+			// A blank or missing report date is restored as null.
+			try{
+				String reportDateTm = data.getValue("ReportDate");
+				if (reportDateTm!=null && !reportDateTm.trim().equals(""))
+					instance.setReportDate(new Date(Long.parseLong(reportDateTm)));
+			}catch(KeyNotFoundException e) {}
  		
 			// Adding Method : boolean - primitive with non null values
 			try{
@@ -225,6 +192,65 @@
       	}
       	else throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
   	}
+
+	/**
+	 * Rebuilds the reports from the children of Data, each at the position given by its key.
+	 */
+	private static List readConsolidatedUnpaidList(Data data) {
+		List reports = new ArrayList();
+		List<String> reportKeys = getSortedReportKeys(data);
+		for (int i = 0; i < reportKeys.size(); i++) {
+			String reportKey = reportKeys.get(i);
+			try {
+				Class reportClass = Class.forName(data.getChild(reportKey).getDTOClassName());
+				TransferObject reportTO = (TransferObject) reportClass.newInstance();
+				// The keys are sorted, so an index beyond the current size is a real gap and
+				// throws IndexOutOfBoundsException.
+				reports.add(getReportIndex(reportKey),
+						TransferObjectUtil.returnInstanceFromData(reportTO, data.getChild(reportKey)));
+			} catch (ClassNotFoundException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Returns the keys of the report children in ascending order of their index. The keys are
+	 * copied, so the key list of Data itself is not reordered.
+	 */
+	private static List<String> getSortedReportKeys(Data data) {
+		List childrenKeys = data.getChildrenKeyList();
+		List<String> reportKeys = new ArrayList<String>();
+		for (int i = 0; i < childrenKeys.size(); i++) {
+			String childKey = (String) childrenKeys.get(i);
+			// A key such as "XConsolidatedUnpaidList.0" is ignored.
+			if (childKey.startsWith(CONSOLIDATED_UNPAID_LIST_KEY)) {
+				reportKeys.add(childKey);
+			}
+		}
+		// Compare the indexes as numbers; as text, index 10 would come before index 2.
+		Collections.sort(reportKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(getReportIndex(first)).compareTo(Integer.valueOf(getReportIndex(second)));
+			}
+		});
+		return reportKeys;
+	}
+
+	/**
+	 * Returns the report index that follows the dot in a child key.
+	 */
+	private static int getReportIndex(String reportKey) {
+		return Integer.parseInt(reportKey.split("\\.")[1]);
+	}
 
 	/**
 	 * Can return null until a list is set or incrementList is called.
